The review editor is the only overlay at the end of the film section whose visibility rule is written inline, as one dense line mixing a null check, a flag check and a callback. Make that rule easy to read, with the editor appearing exactly when it does now.

The overlays just before the review editor, such as FilmWatchPartyDialog and FilmSupport, are single calls that take only the controller. The review editor breaks that pattern. Its line unwraps controller.detail with let, tests controller.social.reviewEditorOpen in an if without braces, passes the detail on as it, and binds controller.social::closeReviewEditor. The rule for when the dialog exists is therefore buried in the middle of an argument-heavy expression, and it needs a comment to explain what it stands for.

I want the call site to be one plain call like its neighbours, with the rule in a small private composable in the same file. Two early returns state the rule directly: there must be a detail, and the editor must be open. After the first return the detail has a name and is non-null, so the dialog call needs neither let nor it. I could just break the present line into a braced block, but the root composable would still hold logic specific to one dialog. Moving the checks into FilmReviewEditorDialog would change the parameters of a function that other code may use.

The behaviour stays the same in every combination. With a null detail and reviewEditorOpen true, the present line composes nothing, and the new function returns at its first check. With a loaded detail and reviewEditorOpen false, both again compose nothing. With a loaded detail and the flag true, both call FilmReviewEditorDialog with the same controller, detail and close callback. The call also stays after FilmSupport, so the editor keeps its place on top of the overlays before it.

One point needs checking. The two values are now read inside a separate composable, so that composable has to recompose when they change. This works if detail and reviewEditorOpen are backed by Compose snapshot state, which they probably are. A UI test should pin down the three combinations above, and also that invoking the close callback removes the dialog.

@@ -20,6 +20,17 @@
 import androidx.compose.ui.unit.Density
 import com.velmefen.simbakatlin.simba.FilmController
 import com.velmefen.simbakatlin.simba.FilmScreen
+
+// Decides whether the review editor is on screen: it needs a detail to review and the open flag.
+// When either is missing, nothing is composed.
+@Composable
+private fun FilmReviewEditorOverlay(controller: FilmController) {
+    val detail = controller.detail ?: return
+    val social = controller.social
+    if (!social.reviewEditorOpen) return
+    // The bound reference is the callback that the dialog uses to close itself.
+    FilmReviewEditorDialog(controller, detail, social::closeReviewEditor)
+}
 
 // رأس درخت کامپوزهای فیلم/سریال.
 
@@ -90,9 +101,7 @@
             FilmAiSheet(controller)
             FilmWatchPartyDialog(controller)
             FilmSupport(controller)
-            // The editor needs both a non-null detail, passed in as it, and reviewEditorOpen; the
-            // bound closeReviewEditor reference is handed over as the callback that closes it.
-            controller.detail?.let { if (controller.social.reviewEditorOpen) FilmReviewEditorDialog(controller, it, controller.social::closeReviewEditor) }
+            FilmReviewEditorOverlay(controller)
         }
     }
 }
